The flat-index walk over the category tags checks only the last tag of each group. It never confirms that the tag grid really switched to the tapped group, or that the walk covers every group the page shows. A wrong group offset or a stale grid could slip through. Each group's slice of the URL array should be pinned at both ends.

For each type, everyTagOpensTheUrlAtItsFlatIndex taps every group listed in TAGS[type]. It then taps that group's last tag and compares the started intent's typeUrl with urls[offset + last]. At the end it checks that offset equals urls.length. There are gaps in this. The number of groups walked comes from TAGS[type].length and is never compared with the row count of the group list. Nothing checks that the tag grid shows the tapped group's tags. Only one end of each group's slice is checked, so a first tag mapped to the wrong index would go unnoticed.

I want a small helper that taps a tag row and returns the typeUrl of the intent it starts. The walk then needs one line per probed tag instead of repeating the click and nextStarted pair. Inside the loop, right after the group tap, I assert that Site.count(lists[1]) equals last + 1, the tapped group's tag count. Then I check both urls[offset] for row 0 and urls[offset + last] for the last row. Before the loop, I assert that TAGS[type].length equals the group list's row count, so the walk taps every group on the page. I prefer this to tapping every tag. Checking both ends of each slice pins the offset arithmetic, and the test stays short.

Take type 0 as an example. Today, group 1 is checked only at index 15 + 4. The first test shows that group 0 has 15 tags and group 1 has 5 tags. The new lines also check group 1's row 0 against index 15, and they check that the grid holds 5 rows after tapping group 1. If group 1 showed a stale grid of 15 rows, the walk would now fail at the count. Before, only the URL comparison could catch it, and only indirectly.

A group with a single tag has last equal to 0, so both probes hit the same row. That is harmless. The final urls.length check stays, and so do the existing URL assertions. The first test keeps its own inline clicks because it needs the whole intent later.

@@ -82,6 +82,12 @@
         throw new AssertionError("no page for type " + type);
     }
 
+    /** Taps a row of the tag grid and returns the typeUrl of the intent it starts. */
+    private String openedUrl(RecyclerView tags, int row) {
+        Site.row(tags, row).performClick();
+        return Site.nextStarted().getStringExtra("typeUrl");
+    }
+
     @Test
     public void eachTypeShowsItsGroupsAndATagListsItsRecipes() {
         for (int type = 0; type < 3; type++) {
@@ -134,12 +140,17 @@
         for (int type = 0; type < 3; type++) {
             RecyclerView[] lists = page(type);
             String[] urls = resources.getStringArray(URLS[type]);
+            // The walk has to tap every group the page shows, not just the ones TAGS lists.
+            assertEquals(TAGS[type].length, Site.count(lists[0]));
             int offset = 0;
             for (int group = 0; group < TAGS[type].length; group++) {
                 int last = resources.getStringArray(TAGS[type][group]).length - 1;
                 Site.row(lists[0], group).performClick();
-                Site.row(lists[1], last).performClick();
-                assertEquals(urls[offset + last], Site.nextStarted().getStringExtra("typeUrl"));
+                // After the tap the grid holds exactly this group's tags.
+                assertEquals(last + 1, Site.count(lists[1]));
+                // The first and last tag bracket the group's slice of the flat URL array.
+                assertEquals(urls[offset], openedUrl(lists[1], 0));
+                assertEquals(urls[offset + last], openedUrl(lists[1], last));
                 offset += last + 1;
             }
             // Once every group has been visited, offset equals the total number of tags, so the
